Every service proxy handed out today is bound to the same 15-second connect, read and write timeouts. An endpoint that legitimately takes longer to answer, or to accept a large request body, fails with a timeout, and the only remedy is to raise the limit for every call in the app. Let a caller choose a longer or shorter read and write wait, in whole seconds, when creating a service. Signing, logging, caching, encryption and HTTP/1.1 must apply to those services exactly as before. Reject zero and negative waits. Existing callers keep the 15-second behaviour.

The limit comes from where the timeouts live. The client builder sets connect, read and write to 15L seconds, and the single Retrofit stored in the static `retrofit` field is built over that client. `createService(Class)` asks `getInst()` for that one Retrofit and calls `create`, so the interface passed in is the only thing a caller can influence. A service whose server needs longer has no way to say so.

A concrete case shows the cost. Suppose a method on some service reaches an endpoint that thinks for 20 seconds before sending its first byte. Under the present lines the read timeout expires at 15 seconds and the call fails, although nothing is wrong with the connection. With a 60-second wait requested for that service, the same 20-second silence is within bounds and the response arrives normally. An endpoint that answers in 2 seconds behaves the same either way.

Raising the 15 in the builder would be the smallest fix, but it makes every screen wait longer on a dead network to suit a few slow endpoints. Letting each slow feature assemble its own OkHttp client is worse. Such a client would have to repeat the whole interceptor chain in the right order, with signing before encryption, and any slip would produce requests the server probably rejects. The choice belongs at service creation, because the right wait depends on the endpoints an interface describes.

So I add a second `createService` that also takes a `long` number of seconds. It starts from the shared client, calls `newBuilder()` on it, overrides only the read and write timeouts, and builds a Retrofit over the result. OkHttp's `newBuilder()` carries over the interceptors, the protocol list, the retry setting, the dispatcher and the connection pool. The signing, logging, cache and encryption steps therefore stay in their present order without being written out a second time, and idle connections remain reusable between the two kinds of service.

For that to work the shared client must be reachable outside the Retrofit that wraps it. At the moment `getClient()` builds a fresh client on each call, which is harmless while only `getInst()` uses it, and only when `retrofit` is null. Called again for a slow service, it would create an unrelated client with its own pool. I move the construction into `buildClient()` and let `getClient()` keep the first result in a static field. I could dig the client out of `retrofit.callFactory()` with a cast, but that field is public and can be reassigned, so an explicit private field is sturdier.

`getClient()` becomes synchronized, since two entry points can now reach it, possibly from different threads, and a derived client is only useful if everyone derives from the same base. I leave `getInst()` without a lock. Two threads racing there can still each build a Retrofit, as they can today, but both now sit on the same client. Keeping the lock that narrow also means the `PrefDelegate` read in `getInst()` does not run while the lock is held.

The Retrofit assembly moves into `buildRetrofit`, so the base URL, the Gson converter and the RxJava adapter are stated once and cannot drift apart between the ordinary and the custom-wait path. I do not keep a table of Retrofits by timeout. A derived client shares the expensive parts, a caller can hold on to its proxy, and a table would add more shared state to guard. The cost is a new Retrofit for each such creation, which is worth remembering if an activity with a slow service is opened often.

The edge values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller passing 0 by mistake could hang forever; 0 and -5 both throw `IllegalArgumentException` with the offending number in the message. Passing 15 matches the default, so it goes straight to the one-argument method and uses the shared Retrofit. That comparison is why the number becomes a named constant, which the builder then uses for all three timeouts. The connect timeout stays at 15 seconds even on a 60-second service, because a slow endpoint is no reason to wait longer for an unreachable host.

The value bounds each read and write, not the whole call, which is already how the 15 seconds work. A response that trickles in can take longer than the number given, so the Javadoc says "each read and write". The subscription code calls `createService(SubsApi.class)` with one argument, which still resolves to the existing method and keeps its 15 seconds. The header comment speaks of one client and 15-second timeouts for all calls, so it has to change too.

Tests should pin down that 0 and negative values throw, and that after a one-argument creation the client behind `retrofit` still reports 15000 milliseconds for connect, read and write. They should also check that creating a 60-second service leaves the `retrofit` field untouched, and that the client derived for it reports 60000 for read and write, 15000 for connect, and the same interceptor list as the shared one.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit instance on first use and hands out service proxies from it. Every
- * service shares one OkHttp client whose interceptors run in the order added: requests are signed
+ * Builds one shared Retrofit instance on first use and hands out service proxies from it. A service
+ * that asks for its own timeout gets a separate Retrofit over a client derived from the shared one.
+ * Either way the interceptors run in the order added: requests are signed
  * over their plaintext body, logged, passed through the cache interceptor and encrypted last,
  * while responses come back through them in reverse, so decryption happens first. All calls use
- * HTTP/1.1 with 15-second connect, read and write timeouts.
+ * HTTP/1.1 with a 15-second connect timeout; read and write timeouts are 15 seconds by default.
  */
 package app.net.api;
 
@@ -34,6 +35,7 @@
 **/
 public final class ApiClient {
     public static Retrofit retrofit = null;
+    private static OkHttpClient client = null;
     /**
      * Kotlin property metadata handed to PrefDelegate.getValue as its property argument; index 0
      * is the only entry.
@@ -46,6 +48,8 @@
 
     public static final String baseUrl = KeyStore.ServerConfig.apiUrl;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     /**
      * Creates a Retrofit proxy for the given interface, building the shared Retrofit first if
      * needed.
@@ -55,31 +59,63 @@
         return instance.create(clazz);
     }
 
+    /**
+     * Creates a proxy whose calls wait up to timeoutSeconds on each read and write instead of the
+     * default 15 seconds. The connect timeout is not affected.
+     */
+    public static <T> T createService(Class<T> clazz, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            // OkHttp would take 0 as "wait forever"
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return createService(clazz);
+        }
+        // newBuilder keeps the interceptors, protocol and connection pool of the shared client
+        OkHttpClient derived = getClient().newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(derived).create(clazz);
+    }
+
     private static Retrofit getInst() {
         // Built once and cached in the static field, so baseUrl and the client settings are fixed
         // once the first service has been created.
         if (retrofit == null) {
             // 读取订阅上传失败标记，结果未被使用
             new PrefDelegate<>("subsUploadError", Boolean.FALSE).getValue(delegatedProperties[0]).booleanValue();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getClient())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(getClient());
         }
         return retrofit;
     }
 
-    private static OkHttpClient getClient() {
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    // Synchronized so that every derived client starts from the same shared one.
+    private static synchronized OkHttpClient getClient() {
+        if (client == null) {
+            client = buildClient();
+        }
+        return client;
+    }
+
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .addInterceptor(new SignatureInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor(new OkHttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(new CacheInterceptor())
                 .addInterceptor(new DesCryptoInterceptor())
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS);
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         return builder
                 .protocols(Collections.singletonList(Protocol
